On the basketball trend screen, both lists are rebound every time live data arrives, even though only one of them is on show. During a match the main thread keeps rebuilding rows that nobody can see. Only the list on show should be rebound straight away. The hidden one should catch up once, with the latest result, when its tab is opened and before it becomes visible. A negative tab index currently hides both lists while still refreshing and counting the real-time one, so it should open the first tab instead. Menu titles, refreshing on each switch and statistics values must stay the same.

Two presenters report to this screen. When a result arrives, each callback posts a task to "main" that calls updateData, updateAdapter and stopLoad on its own list. Neither callback asks which tab is selected, so a result for the event list rebinds it while the user is reading the real-time list, and the reverse happens too.

The cause is that the selected tab and the arrival of data never meet. switchTab knows the index and sets one list to VISIBLE and the other to GONE, but it records this only in viewType, which the callbacks do not read. The knowledge about a tab is also spread out: its title is in the titles array, its visibility in two index comparisons, and its refresh and statistics name in a when block.

I want each tab to own both facts that matter here: whether it is shown, and whether a result is waiting for it. A small private class, ResultTab, can hold these along with the title resource, the statistics name and three functions that act on the list. The two tabs then go into one ordered list, and their position in it is the menu index.

A smaller option is to compare viewType with 0 or 1 inside each callback and keep two nullable fields for waiting results. It would work, but it adds yet another pair of index comparisons to a class that already repeats them, and switchTab would need a matching pair to apply the waiting results. Since switchTab has to change anyway, I prefer to let it select a tab object and ask that object to show itself.

The functions are lambdas because I do not want to assume that the two list classes share a base type offering refresh, updateData, updateAdapter and stopLoad. The lambdas make the same calls on the same fields as the present code. They read mSingleGameLiveList and eventLiveList through safe calls when they run, so they also work once those fields have been set to null.

Another choice is whether to postpone all three binding calls or to run stopLoad at once and postpone only the data. I postpone all three. Today stopLoad always follows updateAdapter in the tasks that handle a success flag, and it may depend on what the adapter holds, for example to decide on an empty state. Keeping the sequence together avoids an order that the lists have never been given.

A waiting result needs only the success flag of the latest callback. Suppose the real-time list is hidden and three results arrive: success, success, failure. Under the present lines updateData and updateAdapter each run three times, and stopLoad receives 0, 0 and then 2. Under the new lines nothing is bound while the list is hidden. When its tab opens, updateData and updateAdapter run once and stopLoad receives 2, which is also the last value it gets today. This relies on updateData reading the presenter's current data, which is probably so because it takes no argument, but it is worth checking.

The order inside switchTab matters. The tab that is leaving is hidden first. The selected tab then binds its waiting result, becomes visible, and only after that is refreshed. Binding before visibility means the user does not see outdated rows for a moment. Binding before refresh means that the postponed stopLoad closes the old load and cannot end the new one by mistake.

The decision to bind or to wait has to be taken inside the posted task, not in the callback itself. A result may be queued while one tab is selected and run after the user has moved to the other. Reading the shown flag on the main thread uses the state at the moment the list would be touched. switchTab probably always runs on the main thread too, since the menu click listener calls it, so the flag and the waiting result need no lock.

The lower bound of the index becomes important with this design. The present code clamps only the upper side, and only when titles is not null. With index -1, viewType becomes -1 and both lists are GONE, yet the when block falls to its else branch, refreshes the real-time list and reports "outs_data". If I kept that, both tabs would count as hidden and no result would be bound until the next switch. Clamping to the range of the tab list turns -1 into 0, so the list that is refreshed and counted is also the one on show.

On the upper side, index 5 still becomes 1 once titles is filled, and the event list is shown with "outs_event". One difference is that the clamp no longer depends on titles, so it also holds before init has run. Today an index of 5 at that point would hide both lists. Indices 0 and 1 select the same list, the same refresh and the same statistics name as before.

Selecting the tab that is already open needs no special handling. Its waiting result is null, so show only sets VISIBLE again, and the refresh and the statistics event still happen as they do now. The menu titles come from the same two string resources in the same order, now read from the tab list. SingleGameViewPager creates this class through its constructor without arguments, and that constructor does not change.

There is a small difference around teardown. The real-time callback currently captures the list through let, so a task that is already queued still works on that list after the field has been cleared. The event callback reads its field again when the task runs. With the new functions both re-read their field, so a late real-time result does nothing once the field is null. That brings the two tabs into line and leaves no list to update needlessly.

A test should use recording lists and a main queue it can step through. It should pin down that a result for the shown tab binds at once, that several results for the hidden tab lead to a single bind carrying the last flag, and that this bind happens before VISIBLE and before refresh. It should also switch tabs between queueing a result and running it. Finally, it should check that -1 opens the real-time tab, that 5 opens the event tab, and that opening a tab a second time does not bind the same waiting result again.

@@ -37,7 +37,7 @@
     private var eventLiveList: SingleGameEventLiveListBb? = SingleGameEventLiveListBb()
 
     /**
-     * Stays null until init fills it, so the index clamp in switchTab only applies after init.
+     * Stays null until init fills it from tabs; initStyle then hands it to the menu.
      */
     private var titles: Array<String>? = null
 
@@ -51,6 +51,40 @@
      * true-正在刷新阵容
      */
     private var isRefreshingLineUp = false
+
+    /**
+     * 走势-实时
+     */
+    private val realTimeTab = ResultTab(
+        titleRes = R.string.singlegame_tab_mr_real_time_data,
+        eventName = "outs_data",
+        applyVisibility = { mSingleGameLiveList?.setVisibility(it) },
+        refresh = { mSingleGameLiveList?.refresh() },
+        bindResult = { isSuccess ->
+            mSingleGameLiveList?.updateData()
+            mSingleGameLiveList?.updateAdapter()
+            // 0 on success and 2 on failure, the same as in eventLiveTab.
+            mSingleGameLiveList?.stopLoad(if (isSuccess) 0 else 2)
+        }
+    )
+    /**
+     * 事件直播
+     */
+    private val eventLiveTab = ResultTab(
+        titleRes = R.string.singlegame_tab_mr_evenlive,
+        eventName = "outs_event",
+        applyVisibility = { eventLiveList?.setVisibility(it) },
+        refresh = { eventLiveList?.refresh() },
+        bindResult = { isSuccess ->
+            eventLiveList?.updateData()
+            eventLiveList?.updateAdapter()
+            eventLiveList?.stopLoad(if (isSuccess) 0 else 2)
+        }
+    )
+    /**
+     * All tabs in menu order; the position here is the index that switchTab takes.
+     */
+    private val tabs = listOf(realTimeTab, eventLiveTab)
 
     init {
         // Runs at construction, before init(context), so the base layout already has all three
@@ -67,7 +101,7 @@
         below(eventLiveList!!, mTabMenuSlideView!!.id)
 
         mId = SingleGamePresenter.getInstance().mid
-        titles = arrayOf(getString(R.string.singlegame_tab_mr_real_time_data),getString(R.string.singlegame_tab_mr_evenlive))
+        titles = tabs.map { getString(it.titleRes) }.toTypedArray()
         LL.i(TAG, "SingleGameFrag_MatchResultBb_New mId== $mId")
         initStyle()
         initEvent()
@@ -78,15 +112,7 @@
         SingleGameMatchResultBbPresenter.instance.setLiveCallBack(SingleGamePresenter.getInstance().mid, object :ISingleGameLiveBb{
             override fun updateAdapterLive(isSuccess: Boolean) {
                 LL.i("lgh_log","就此回调 isSuccess== "+isSuccess)
-                mSingleGameLiveList?.let {
-                    Todo.getInstance().`in`({
-                        it.updateData()
-                        it.updateAdapter()
-                        // Passes 0 to stopLoad on success and 2 on failure; the event-live
-                        // callback below does the same.
-                        it.stopLoad(if (isSuccess) 0 else 2)
-                    }, "main")
-                }
+                deliverResult(realTimeTab, isSuccess)
             }
 
             override fun updateAdapterLive() {
@@ -98,13 +124,18 @@
 
         SingleGameEventLiveBbPresenter.getInstance().setLiveCallBack(mId) {
                 isSuccess -> LL.i(TAG, "就此回调事件直播 isSuccess== $isSuccess")
-            if (eventLiveList != null) {
-                Todo.getInstance().`in`({ eventLiveList?.updateData()
-                    eventLiveList?.updateAdapter()
-                    eventLiveList?.stopLoad(if (isSuccess) 0 else 2) }, "main")
-            }
-        }
-
+            deliverResult(eventLiveTab, isSuccess)
+        }
+
+    }
+    /**
+     * Hands a finished load to its tab on the main thread.
+     *
+     * The tab decides there, not here, whether to bind now or wait, because the user may switch
+     * tabs while the task is still queued.
+     */
+    private fun deliverResult(tab: ResultTab, isSuccess: Boolean) {
+        Todo.getInstance().`in`({ tab.deliver(isSuccess) }, "main")
     }
     private fun initEvent() {
         mTabMenuSlideView!!.setOnTabMenuSlideClickListener { index, title ->
@@ -121,44 +152,28 @@
     /**
      * 切换子tab 走势-实时 事件直播
      *
-     * @param index
+     * @param index position in tabs; a value outside the range opens the nearest tab
      */
     fun switchTab(index: Int) {
-        var index = index
         LL.i(TAG, "SingleGameFrag_MatchResultBb_New switchTab index== $index isRefreshingLineUp== $isRefreshingLineUp")
         //切换Tab避免越界
-        if (titles != null) {
-            // Only upper bounds are clamped: with two titles, index 5 becomes 1. A negative index
-            // is kept, which hides both lists.
-            if (index >= titles!!.size) {
-                index = titles!!.size - 1
-            }
-        }
-        viewType = index
+        // With two tabs, index 5 becomes 1 and index -1 becomes 0, so one list is always shown.
+        val position = index.coerceIn(0, tabs.size - 1)
+        val selected = tabs[position]
+        viewType = position
         LL.i(
             TAG,
             "SingleGameFrag_MatchResultBb_New switchTab viewType== $viewType mSingleGameLiveList== ${mSingleGameLiveList ?: "null"} wvLineUp== ${eventLiveList ?: "null"}"
         )
-        if (mSingleGameLiveList != null) {
-            mSingleGameLiveList?.setVisibility(if (index == 0) View.VISIBLE else View.GONE)
-        }
-        eventLiveList?.setVisibility(if (index == 1) View.VISIBLE else View.GONE)
+        tabs.filter { it !== selected }.forEach { it.hide() }
+        // Binds a waiting result first, so its stopLoad cannot end the refresh started below.
+        selected.show()
+        selected.refresh()
 
         //埋点统计
-        val broadcastTypeStr :String
-        // Only 1 selects event live; every other value refreshes the real-time list.
-        when(viewType){
-            1->{
-                eventLiveList?.refresh()
-                broadcastTypeStr ="outs_event"
-            }else ->{//0
-                mSingleGameLiveList?.refresh()
-                broadcastTypeStr ="outs_data"
-            }
-        }
         // Sends a "md" event with the tab name, match status and ball type title.
         UmengStatisticsSec.send("md"){
-            it.put("tab",broadcastTypeStr)
+            it.put("tab",selected.eventName)
             it.put("match_status",SingleGamePresenter.getInstance().matchStatusEvent)
             it.put("balltype",SingleGamePresenter.getInstance().kindNeed.title)
         }
@@ -198,4 +213,46 @@
      * Holds the last index passed by switchTab, after clamping.
      */
     private var viewType = 0
+
+    /**
+     * One entry of the tab menu together with the list it shows. Results that arrive while the tab
+     * is hidden wait here until it is shown. Its functions are meant for the main thread.
+     */
+    private class ResultTab(
+        val titleRes: Int,
+        // Value of "tab" in the "md" statistics event.
+        val eventName: String,
+        private val applyVisibility: (Int) -> Unit,
+        val refresh: () -> Unit,
+        private val bindResult: (Boolean) -> Unit
+    ) {
+        private var isShown = false
+        /**
+         * Outcome of the latest load that ended while the tab was hidden; null when none waits.
+         */
+        private var waitingResult: Boolean? = null
+
+        fun show() {
+            isShown = true
+            // Bound before the list becomes visible, so outdated rows do not appear.
+            waitingResult?.let {
+                waitingResult = null
+                bindResult(it)
+            }
+            applyVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            isShown = false
+            applyVisibility(View.GONE)
+        }
+
+        fun deliver(isSuccess: Boolean) {
+            if (isShown) {
+                bindResult(isSuccess)
+            } else {
+                waitingResult = isSuccess
+            }
+        }
+    }
 }
